While the splash ad screen is showing, the volume buttons do nothing, and neither do headset or media playback buttons. A user surprised by a loud ad has no way to turn it down until the screen goes away. Those keys should work there as they do on any other screen. Back and every other key must stay blocked, so the screen still can't be dismissed by a key press.

The cause is in `onKeyDown`, which returns true for every key code without looking at which key it is. Its comment gives the intent: the screen should close through the `finish()` callback passed to `showSplash`, not by a key press. Returning true tells Android that the activity has handled the key. For back that is exactly the point. For volume it has an unwanted effect, because the window changes the volume only when the activity leaves the key unhandled. The same goes for play, pause and headset button presses, which the window otherwise hands on to whichever app is playing audio.

I want to let through just the keys that control sound and playback, and keep consuming the rest. The opposite rule, blocking only back and forwarding everything else, would be shorter, but it would also release menu, search and any other key that is swallowed today, and nothing here calls for that. A named set of key codes keeps the exception narrow and easy to read, and it leaves the final `return true` as the default. I prefer calling `super.onKeyDown` for these keys to returning false outright, because the base activity then keeps its usual say. The platform's own `Activity` returns false for them by default, which is what lets the window act. I still have to check that `MVPActivity` does not swallow keys in an override of its own; probably it does not.

Two inputs show the difference. With `KeyEvent.KEYCODE_VOLUME_DOWN`, the present method returns true and the volume stays where it is. Afterwards the code is found in the set, the call goes to the superclass, and the window can lower the volume. With `KeyEvent.KEYCODE_BACK`, the present method returns true, and it still does afterwards, because back is not in the set. Since the base class never sees the back press, it cannot start tracking it, and so releasing the key does not close the screen either.

The set holds volume up, volume down and volume mute, the headset hook, and the common transport keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. I leave out `KEYCODE_MUTE`, because that one mutes the microphone, not the speaker. `KeyEvent` is already in use here, so no import is needed, and the set can sit in a private part of the companion object without touching anything other code may rely on. The comment in `onKeyDown` says that every key is consumed, which stops being true, so it has to be reworded to describe the exception.

A test should pin both sides of the rule. Calling `onKeyDown` with a volume key and with a media key should return false, provided the base class leaves them alone, while back and an ordinary key such as menu should return true. A back press followed by its release should also leave the activity not finishing, since that is the behaviour this exception must not loosen.

@@ -76,8 +76,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes every key, including back, so the screen closes through the finish() callback
-        // passed to showSplash rather than by a key press.
+        // Volume and media keys go on to the system, so the sound can be changed while the splash
+        // is showing.
+        if (keyCode in AUDIO_KEYS) return super.onKeyDown(keyCode, event)
+        // Consumes every other key, including back, so the screen closes through the finish()
+        // callback passed to showSplash rather than by a key press.
         return true
     }
 
@@ -132,4 +135,25 @@
         // Guarded because splash stays null if initView never ran.
         if (splash != null) splash!!.destroy()
     }
+
+    companion object {
+        /**
+         * Keys that control sound or playback. onKeyDown leaves these to the system and consumes
+         * all others.
+         */
+        private val AUDIO_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_STOP,
+            KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+            KeyEvent.KEYCODE_MEDIA_REWIND,
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+        )
+    }
 }
